A screen that shows whether the music account is bound has no way to follow that status. The cached bind info is replaced after a fetch and dropped on reset or clear, and nobody is told. Asking for the bind info is no substitute, because that can start a network fetch when nothing usable is cached.

Let callers read the current bind status, and follow it as it changes, without causing any request. It should distinguish bound, not bound and not known. Existing calls, and what is synced to the server for each state, must stay as they are.

The manager holds one `bindInfo` field, and the cache has two write points. `setBindInfo` assigns the field directly when a listener hands over a result, and `clearBindInfo` sets it to null. Both are plain assignments, so a screen that drew "bound" a moment ago has no signal that the value behind it has gone.

The only public route to the value is `getBindInfoObservable`. It answers from the cache when the info is present and its protocol is not empty, and otherwise obtains the credential and fetches again. That suits code that needs the info in order to act, but not a label on a settings screen. Polling it would start requests exactly when the cache is empty, and one subscription does not report later replacements.

What is missing is a view of the cache that only observes. I want two entry points: `getBindState()` for a one-off read, and `bindStateObservable()`, which gives the current status first and then each change. Neither may touch the network, so both derive their answer from what is cached and nothing else.

The first question is what to emit. Passing the bind info object itself is tempting, but it is mutable: the bind status sync listener overwrites its `protocol` in place after a sync. A stream of objects would either miss that or suggest that it covers it. It would also need null to stand for a cleared cache, and each screen would have to interpret the state strings again. A small enum avoids all three problems.

A boolean would be too coarse. When the cache is cleared the manager does not know that the account is unbound; it only knows nothing. Logout calls `reset`, and the account unbinding code calls `clearBindInfo`, so this situation is ordinary. I therefore use three values in `BindState`: `UNKNOWN`, `BOUND` and `UNBOUND`. A screen can show a neutral label for the first, or decide for itself to fetch.

The mapping follows the grouping that `onBindStateChanged` already has. It treats "BOUND" and "THIRD_PARTY_BOUND" alike, so both become `BOUND`. "UNBOUND" and "THIRD_PARTY_UNBOUND" lead to different actions there, but for a reader of the status both mean not bound. Any other string is ignored by that switch, and the matching answer here is `UNKNOWN`. Since the four strings would now be read in two switches, I give them constants and use those in both. The values are identical, so each state still reaches the same branch.

Null needs care. The switch in `onBindStateChanged` throws on a null state, and its comment says so; I leave that alone. `setBindInfo`, however, accepts any object today, including one without a state, because it only stores a reference. If the mapping switched on a null string, storing such an object would start to throw inside a network callback. `BindState.of` therefore checks both the object and its state first, and returns `UNKNOWN` for either.

For publishing, I route both writes through one private method, `updateBindInfo`. It stores the reference and then emits the derived value. Emitting separately in each writer would work today, but a third writer could easily forget it. The order inside the method matters: the field is assigned before the emission, so a subscriber that calls `getBindState()` or `getBindInfoObservable()` from its callback meets the new cache and not the old one.

The same concern applies to `reset`. It empties the credential first and then clears the bind info, and that order used to make no difference. Now clearing emits `UNKNOWN`, and a screen may respond by fetching at once. With the credential already empty, that fetch cannot reuse the one being discarded. The order is already right, so I only add a comment to protect it from a harmless-looking swap.

RxJava is in use here already, and a `BehaviorSubject` seeded with `UNKNOWN` gives the "current value, then changes" behaviour directly. I wrap it in a `SerializedSubject` because of re-entrancy: a subscriber may clear or refill the cache from its own callback, and without the wrapper another subscriber could receive the nested value before the outer one and be left with the stale status. The wrapper queues the nested value instead. It does not make the field write and the emission atomic across threads, but the cache field has no locking today either, and the callbacks probably all arrive on the main thread.

Take one concrete sequence. A listener stores info with state "BOUND", the cache is cleared, and info with state "UNBOUND" is stored. Under the present lines the field goes from null to the first object, to null, to the second object, and nobody hears of it. Under the new lines the field takes the same values, and a subscriber present from the start receives `UNKNOWN`, `BOUND`, `UNKNOWN`, `UNBOUND`. Someone who subscribes at the end receives only `UNBOUND`.

A second example concerns repeats. Storing "THIRD_PARTY_BOUND" and then "BOUND" replaces the object twice, as it does now, but the status is `BOUND` both times. The returned observable applies `distinctUntilChanged`, so a subscriber sees one `BOUND` and does not redraw for nothing. Clearing an already empty cache is equally quiet. The operator works per subscription, so a late subscriber still gets its first value.

There are costs for callers to know about. The stream never completes and the shared manager lives as long as the process, so a screen that forgets to unsubscribe stays reachable; the method comment says this. Values arrive on whichever thread changes the cache, before `setBindInfo` or `clearBindInfo` returns, so subscribers should be quick and handle their own errors. With no subscribers, existing callers get what they get today. The status also reflects only the cache: an unbinding accepted by the server does not appear as `UNBOUND` unless info saying so is stored. I prefer that to guessing.

Tests should pin down the mapping for all four strings, an unrecognised string, a null state and no info. They should also check the two sequences above, that subscribing to the status makes no request, that `getBindState()` called within a callback agrees with the value delivered, and that two subscribers finish on the same value when one of them clears the cache from its callback. A check that `onBindStateChanged` still syncs false for "THIRD_PARTY_UNBOUND" and true for both bound states would guard the switch now that it uses constants.

@@ -5,7 +5,8 @@
  * wraps an ApiHelper callback in Observable.create, and a listener writes results back through the
  * package-level static accessors. Nothing runs until something subscribes, and every subscription
  * to an uncached path fetches again. Bind-state changes are pushed to the server, and a
- * QQ-protocol refresh can raise a dialog about the deduct contract.
+ * QQ-protocol refresh can raise a dialog about the deduct contract. The bind state can also be read
+ * or followed on its own; that view only mirrors the cached bind info and never fetches.
  */
 package app.music;
 
@@ -30,6 +31,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import reminder.StereoReminder;
 
@@ -37,14 +41,55 @@
 public class QQMusicBindManager {
     private static final QQMusicBindManager INSTANCE = new QQMusicBindManager();
 
+    private static final String STATE_BOUND = "BOUND";
+    private static final String STATE_UNBOUND = "UNBOUND";
+    private static final String STATE_THIRD_PARTY_BOUND = "THIRD_PARTY_BOUND";
+    private static final String STATE_THIRD_PARTY_UNBOUND = "THIRD_PARTY_UNBOUND";
+
+    /**
+     * What the cached bind info says about the binding.
+     */
+    public enum BindState {
+        /** No bind info is cached, or its state is missing or not recognised. */
+        UNKNOWN,
+        /** The account is bound, directly or through the third party. */
+        BOUND,
+        /** The account is not bound. */
+        UNBOUND;
+
+        static BindState of(QQMusicBindInfo bindInfo) {
+            // The string switch would throw on a null state, and storing such info must not fail.
+            if (bindInfo == null || bindInfo.state == null) {
+                return UNKNOWN;
+            }
+            switch (bindInfo.state) {
+                case STATE_BOUND:
+                case STATE_THIRD_PARTY_BOUND:
+                    return BOUND;
+                case STATE_UNBOUND:
+                case STATE_THIRD_PARTY_UNBOUND:
+                    return UNBOUND;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * An empty string means no credential is cached; reset restores it.
      */
     private String credential = "";
     /**
-     * Null until a fetch succeeds; reset and clearBindInfo both set it back to null.
+     * Null until a fetch succeeds; reset and clearBindInfo both set it back to null. Write it only
+     * through updateBindInfo, so that the bind state is published as well.
      */
     private QQMusicBindInfo bindInfo;
+    /**
+     * Holds the state of the cached bind info. Serialized because a subscriber may change the
+     * cache from its own callback, and the others must still see the states in order.
+     */
+    private final Subject<BindState, BindState> bindStateSubject =
+            new SerializedSubject<>(BehaviorSubject.create(BindState.UNKNOWN));
     /**
      * Only onUnbindConfirmed writes this field, always to true; once it is true,
      * ContractSyncListener shows no further dialog.
@@ -93,7 +138,7 @@
     }
 
     static void setBindInfo(QQMusicBindManager manager, QQMusicBindInfo bindInfo) {
-        manager.bindInfo = bindInfo;
+        manager.updateBindInfo(bindInfo);
     }
 
     static void setCredential(QQMusicBindManager manager, String credential) {
@@ -109,16 +154,16 @@
         // the QQ protocol only resets the local music source, with no server call. Any other state
         // is ignored, and a null state throws NullPointerException from the string switch.
         switch (qqMusicBindInfo.state) {
-            case "THIRD_PARTY_UNBOUND":
+            case STATE_THIRD_PARTY_UNBOUND:
                 syncBindStatusWithCredential(false, context, qqMusicBindInfo);
                 break;
-            case "UNBOUND":
+            case STATE_UNBOUND:
                 if (qqMusicBindInfo.isQQProtocol()) {//取消绑定的情况
                     StereoReminder.initMusicSource(context);
                 }
                 break;
-            case "THIRD_PARTY_BOUND":
-            case "BOUND":
+            case STATE_THIRD_PARTY_BOUND:
+            case STATE_BOUND:
                 syncBindStatusWithCredential(true, context, qqMusicBindInfo);
                 break;
             default:
@@ -135,12 +180,20 @@
 
 
     public void reset() {
+        // The credential goes first: clearing the bind info publishes UNKNOWN, and a subscriber
+        // that answers with a fetch must not reuse the old credential.
         this.credential = "";
         clearBindInfo();
     }
 
     public void clearBindInfo() {
-        this.bindInfo = null;
+        updateBindInfo(null);
+    }
+
+    private void updateBindInfo(QQMusicBindInfo newBindInfo) {
+        // The field is set before publishing, so subscribers that read the cache see the new value.
+        this.bindInfo = newBindInfo;
+        bindStateSubject.onNext(BindState.of(newBindInfo));
     }
 
     /** The provider id of the QQ Music binding (QQ protocol). */
@@ -203,6 +256,21 @@
         return Observable.create(emitter -> unbindFromQQMusic(bindInfo,emitter));
     }
 
+    /** The state of the cached bind info; never starts a fetch. */
+    public BindState getBindState() {
+        return BindState.of(bindInfo);
+    }
+
+    /**
+     * Emits the current bind state on subscription and then every change of it, without starting
+     * a fetch. Values arrive on the thread that changes the cache. The stream never completes, so
+     * a screen has to unsubscribe when it goes away.
+     */
+    public Observable<BindState> bindStateObservable() {
+        // Replacing the bind info with one of the same state is not a change.
+        return bindStateSubject.distinctUntilChanged();
+    }
+
     @SuppressWarnings("unchecked")
     public Observable<QQMusicBindInfo> getBindInfoObservable() {
         // Cached bind info is reused only when its protocol is not empty; otherwise the credential
